The text-size popup has a value label, but nothing keeps it in step with the SeekBar. Every caller has to build the label text itself and set it again in its own change listener. Each screen that shows the popup repeats that formatting, and if a caller forgets a path, such as the initial progress, the label shows a stale number.

I would like an opt-in way to give the popup a format for the value, such as a number followed by a unit. The label should then follow the bar whether it moves by dragging or by setting the progress in code. Callers that do not opt in must keep today's behaviour, with their own listener still receiving every event.

Right now `setOnSeekBarChangeListener` hands the caller's listener straight to `seekBar`, and `setUdapterText` just writes whatever text it is given into `updateTV`. Its own comment says the class never updates the label from the SeekBar. The reading activity works around this. It calls `setUdapterText` once after setting the progress, and again inside its own listener with the text size plus a "ps" suffix. Both calls do the same formatting. The popup holds both the bar and the label, so it is the natural place to do that formatting once.

The obvious catch is that a SeekBar takes only one change listener. If the popup registers one in `initView`, any later `setOnSeekBarChangeListener` call from a caller would replace it. So the popup should own the listener on `seekBar` permanently, created in `initView` right after the bar is looked up. `setOnSeekBarChangeListener` then only stores the caller's listener in a field, and the internal listener forwards all three callbacks to it. It passes the same `SeekBar` instance, progress and `fromUser` flag, so the caller sees exactly what it sees today. Each forward is guarded against the stored listener being null. That guard is needed because `initView` runs from the constructor, before any caller can register a listener.

I considered having the popup expose a suffix string instead of a format, since the only current use is a number plus "ps". A format string passed to `String.format` covers that case ("%dps") as well as prefixes or padding, and it comes from the standard library. So the new setter takes a format with a single integer argument. A malformed format would throw from `String.format`. I apply the format as soon as the setter is called, so the mistake shows up at the call site rather than on the first drag.

The feature has to be opt-in. The format field starts as null, and the private helper that formats and writes the label does nothing while it is null. A caller that never sets a format gets a label changed only by `setUdapterText`, as now. `setUdapterText` itself stays as it is. Its comment has to change, though, because with a format set the class does update the label. I reword it to say the text it writes is overwritten on the next progress change when a format is set. Setting the format back to null returns the label to manual control and leaves its current text in place.

`setProgress` needs attention too. A SeekBar only fires `onProgressChanged` when the value actually changes. If a caller sets a format, then writes the label with `setUdapterText`, and then sets the same progress the bar already has, the label would never be refreshed. So after `seekBar.setProgress(progress)` I also refresh the label, using `seekBar.getProgress()` rather than the argument. That way the label shows the value the bar really took after clamping to its maximum, not a number the bar refused. When the value does change, the label is written twice with the same text, which is harmless.

Take an example with format "%dps". Today, `setProgress(18)` moves the bar and leaves `updateTV` as whatever it was. With the new code it also shows "18ps". Dragging to 22 today calls only the caller's listener, and the label changes only if that listener calls `setUdapterText`. With the new code the internal listener first writes "22ps" and then calls the caller's `onProgressChanged(bar, 22, true)`. A `setProgress` far above the bar's maximum shows the clamped maximum rather than the requested number. Without a format, both paths behave exactly as they do now.

Nothing in the reading activity needs to change. Its `setOnSeekBarChangeListener(this)` still receives every event, and its own `setUdapterText` calls still take effect because it sets no format. It could later drop those calls in favour of a format, but that is for that screen to decide. The public fields, the `Initer` methods and the existing setters keep their names and signatures.

A test should check several things. Without a format, progress changes leave the label untouched. With "%dps", `setProgress` and simulated drags both produce the formatted value. A registered listener receives start-tracking, progress and stop-tracking calls with the original arguments. A listener registered after the format still works. Setting the format back to null stops the automatic updates.

@@ -33,6 +33,11 @@
 	public LinearLayout innerLayout2;
 	public LinearLayout mainLayout;
 
+	/** Format for the value label, e.g. "%dps"; null leaves the label to the caller. **/
+	private String valueFormat;
+	/** Listener supplied by the caller, called from the popup's own listener. **/
+	private SeekBar.OnSeekBarChangeListener userListener;
+
 	public SeekBarPopupDialog(Activity act) {
 		super(act, act.getWindow().getDecorView());
 		// initView must run before initData, since initData writes into the views that initView
@@ -60,6 +65,30 @@
 		minSignTV = (TextView) mainLayout.findViewById(R.id.seekbarMinSignTV);
 		maxSignTV = (TextView) mainLayout.findViewById(R.id.seekbarMaxSignTV);
 		seekBar = (SeekBar) mainLayout.findViewById(R.id.seekbarSb);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				updateValueText(progress);
+				if (userListener != null) {
+					userListener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if (userListener != null) {
+					userListener.onStartTrackingTouch(bar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (userListener != null) {
+					userListener.onStopTrackingTouch(bar);
+				}
+			}
+		});
 
 		setContentView(mainLayout);
 
@@ -76,6 +105,12 @@
 				R.color.text_size_shadow));
 	}
 
+	private void updateValueText(int progress) {
+		if (valueFormat != null) {
+			updateTV.setText(String.format(valueFormat, progress));
+		}
+	}
+
 	@Override
 	public void initData() {
 		titleTV.setText(R.string.seekbar_title);
@@ -85,6 +120,7 @@
 
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
+		updateValueText(seekBar.getProgress());
 	}
 
 	/**
@@ -94,13 +130,25 @@
 	 */
 	public void setOnSeekBarChangeListener(
 			SeekBar.OnSeekBarChangeListener l) {
-		seekBar.setOnSeekBarChangeListener(l);
+		userListener = l;
 	}
 
 	/**
-	 * Sets the value label's text; nothing in this class updates it from the SeekBar by itself.
+	 * Sets the value label's text. If a value format is set, the text is replaced on the next
+	 * progress change.
 	 */
 	public void setUdapterText(CharSequence text) {
 		updateTV.setText(text);
 	}
+
+	/**
+	 * Makes the value label follow the SeekBar, formatted with a single int argument such as
+	 * "%dps". Pass null to leave the label to setUdapterText again.
+	 * 
+	 * @param format
+	 */
+	public void setValueFormat(String format) {
+		valueFormat = format;
+		updateValueText(seekBar.getProgress());
+	}
 }
